The ask-each-time calling mode is only tested for one answer. The existing case picks the phone's own dialer and follows the number to the dial intent, but nothing checks that picking the app's own dialer really places a VoIP call. If that choice stopped dialling, or dialled another number, these tests would still pass. Please cover it from the settings screens through to the SIP stack. The case should also show that no call goes out while the user is still being asked. Everything the mobile case checks today must stay checked.

The header comment describes the gap well. The first test places a VoIP call from the keypad. The second sets the calling mode to ask each time, picks the phone's own dialer from the chooser and ends at the dial intent. The combination of the two, asking first and then calling over SIP, has no case, although it is the other obvious answer a user gives to that chooser.

The mobile case cannot catch a fault there by accident. After its choice it asserts that `PJSUA.getInstance()!!.activeCalls()` is empty, and then it checks `Intent.ACTION_DIAL` and the data string `tel:2025550199`. Those are the right checks for a call handed to the phone, but they say nothing about a choice that should leave a call on the stack. A mistake that affected only the app's dialer would go unnoticed.

So I want a third test that makes the opposite choice and expects the opposite result. It types `2025550199`, picks `CallerType.APP_DIALER`, and expects exactly one active call whose `remoteUri` starts with `sip:2025550199@`. Using `single()` matters here, because it fails both when no call is placed and when two are placed. The prefix check includes the `@`, so a truncated number or one with extra digits fails as well.

The new test also looks at the stack before anything is chosen. Once the make-call screen is up and `user.idle()` has run, `activeCalls()` has to be empty. Without that check, a screen that ignored the setting and dialled immediately could still end with one call to the right number, and the final assertion alone would not tell the difference. With both checks, the count goes from zero to one, and the case shows that the choice comes before the call.

Both ask-each-time cases need the same walk through the settings: the toolbar button, `SettingsActivity`, `CallingModeActivity`, and then `CallingModeAdvancedOptionsActivity` with its ask option. Today that walk stands inline in the mobile test. Copying it would leave two long sequences of view ids to keep in step whenever a settings screen changes, so I move it into a private `setAskEachTime`, including the `user.idle()` at its end. I prefer this to writing the setting directly into storage, because the present test deliberately goes through the screens and the new one should rely on the same route.

The step after the choice is shared too. The mobile test notes that the asking screen starts a second make-call screen, and it builds that screen from `shadowOf(asking).nextStartedActivity`. I put this in `openChosen`, which takes the asking activity, runs the second one through `setup()`, idles and returns it. The mobile test needs the returned activity to read the dial intent, whereas the new test only needs the screen to have run. I expect the app's dialer to be handed on through a second make-call screen in the same way; that is an inference from the mobile path, and the first run of the new case has to confirm it.

For the selection itself, I compute the position with `CallerType.availableTypes().indexOf(CallerType.APP_DIALER)` instead of writing a number. If the order of the offered types changes, the test still clicks the intended item, provided that the chooser follows that order. The set of types probably depends on whether the device has telephony, so the new test turns on `PackageManager.FEATURE_TELEPHONY`. That way the user has a real choice between the phone and the app. It registers no dialer activity, since this path should never need to resolve a dial intent.

For the mobile test, the same input gives the same result before and after. With `2025550199` typed and the phone's dialer chosen, it still finds no active call, still sees `tel:2025550199`, and still compares the component with the registered dialer. Only where the steps live changes. Its dialer registration stays inline, because no other case uses it. For the app's dialer, the present tests give no verdict at all, whereas the new case requires an empty stack first and then one call to `sip:2025550199@` followed by the server part.

I considered continuing the new case through ringing, answer and hangup to the call log. The header shows that the first test already does this for a VoIP call, and repeating it here would mix two concerns in one failure. What is specific to asking is which route the number takes, so the case stops once the call is on the stack. It also asserts that the asking screen is finishing, so that the chooser's screen is not left behind under the call.

The header comment has to change as well, since it speaks of a second test that only picks the phone's dialer. I reword it to cover both ask-each-time cases and say where each one ends. No imports are needed, because everything the new code uses is imported already or written with its full name, as `android.view.View` is in the settings walk. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks outgoing calls started from the main screen's keypad. The first test places a VoIP call
- * and plays ringing, answer and hangup on the SIP stack, then reads the call log. The second sets
- * the calling mode to ask each time through the settings screens, picks the phone's own dialer
- * from the chooser, and follows the chain of started activities to the dial intent.
+ * and plays ringing, answer and hangup on the SIP stack, then reads the call log. The others set
+ * the calling mode to ask each time through the settings screens and pick from the chooser: one
+ * takes the phone's own dialer and follows the chain of started activities to the dial intent,
+ * the other takes the app's dialer and finds the VoIP call on the SIP stack.
  */
 package com.cysadex.call.frontend
 
@@ -40,6 +41,25 @@
     @After
     fun tearDown() = user.close()
 
+    /** Goes through Settings, Calling mode and its advanced options to Ask each time. */
+    private fun setAskEachTime() {
+        user.main.findViewById<android.view.View>(R.id.profileAndSettingsToolbarButton).performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, user.startedActivity(SettingsActivity::class.java)).setup().get()
+        settings.findViewById<SettingsView>(R.id.callingModeView).root.performClick()
+        val callingMode = Robolectric.buildActivity(CallingModeActivity::class.java, user.startedActivity(CallingModeActivity::class.java)).setup().get()
+        callingMode.findViewById<SettingsView>(R.id.callingModeAdvancedOptions).root.performClick()
+        Robolectric.buildActivity(CallingModeAdvancedOptionsActivity::class.java, user.startedActivity(CallingModeAdvancedOptionsActivity::class.java))
+            .setup().get().findViewById<android.view.View>(R.id.callingModeAdvancedOptionsAsk).performClick()
+        user.idle()
+    }
+
+    /** Opens the make-call screen that [asking] starts once a way to call is chosen. */
+    private fun openChosen(asking: MakeCallActivity): MakeCallActivity {
+        val chosen = Robolectric.buildActivity(MakeCallActivity::class.java, shadowOf(asking).nextStartedActivity).setup().get()
+        user.idle()
+        return chosen
+    }
+
     @Test
     fun aVoipCallFromTheKeypadGoesOutAsDialledOpensTheCallScreenAndEndsInTheCallList() {
         // The keypad shows the number formatted; it is dialled as typed.
@@ -70,15 +90,7 @@
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
         packages.addActivityIfNotPresent(dialer)
         packages.addIntentFilterForActivity(dialer, android.content.IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
-        // Settings, Calling mode, its advanced options: Ask each time.
-        user.main.findViewById<android.view.View>(R.id.profileAndSettingsToolbarButton).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, user.startedActivity(SettingsActivity::class.java)).setup().get()
-        settings.findViewById<SettingsView>(R.id.callingModeView).root.performClick()
-        val callingMode = Robolectric.buildActivity(CallingModeActivity::class.java, user.startedActivity(CallingModeActivity::class.java)).setup().get()
-        callingMode.findViewById<SettingsView>(R.id.callingModeAdvancedOptions).root.performClick()
-        Robolectric.buildActivity(CallingModeAdvancedOptionsActivity::class.java, user.startedActivity(CallingModeAdvancedOptionsActivity::class.java))
-            .setup().get().findViewById<android.view.View>(R.id.callingModeAdvancedOptionsAsk).performClick()
-        user.idle()
+        setAskEachTime()
 
         user.type(user.keypad(), "2025550199")
         // With ask each time set, the make-call screen shows a chooser dialog instead of placing
@@ -96,8 +108,7 @@
         assertTrue(PJSUA.getInstance()!!.activeCalls().isEmpty())
 
         // The asking screen starts a second make-call screen, which hands the number on.
-        val mobile = Robolectric.buildActivity(MakeCallActivity::class.java, shadowOf(asking).nextStartedActivity).setup().get()
-        user.idle()
+        val mobile = openChosen(asking)
         val dial = shadowOf(mobile).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:2025550199", dial.dataString)
@@ -105,4 +116,26 @@
         // system to resolve.
         assertEquals(dialer, dial.component)
     }
+
+    @Test
+    fun askEachTimeWithTheAppsDialerPlacesTheVoipCallOnlyOnceItIsChosen() {
+        // With telephony on, the phone's dialer is a real alternative to the app's.
+        shadowOf(user.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        setAskEachTime()
+
+        user.type(user.keypad(), "2025550199")
+        val asking = Robolectric.buildActivity(MakeCallActivity::class.java, user.startedActivity(MakeCallActivity::class.java)).setup().get()
+        user.idle()
+        val stack = PJSUA.getInstance()!!
+        // Nothing is dialled while the user is still being asked.
+        assertTrue(stack.activeCalls().isEmpty())
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.listView.performItemClick(null, CallerType.availableTypes().indexOf(CallerType.APP_DIALER), 0)
+        user.idle()
+        assertTrue(asking.isFinishing)
+
+        openChosen(asking)
+        val call = stack.activeCalls().single()
+        assertTrue(call.remoteUri, call.remoteUri.startsWith("sip:2025550199@"))
+    }
 }
